The browse screen forgets everything when Android recreates it, for example on rotation or after the process is restored. The language pair snaps back to Konkani to English, and the three rows reload from the first word list with the first word selected in each row. Anyone who swapped direction or picked words in the first two rows has to redo it all. After recreation the screen should come back with the same language pair. The words chosen in rows 0 and 1 should be selected again when the reloaded lists still contain them.

Today the fragment keeps its whole browse state in plain fields. sourceLang and targetLang start at "kok" and "en". The selected word of each row lives only in the adapters, as the query the adapter was built with or the query that onItemClick assigns. Nothing is written to the Bundle. onCreate only injects the presenter and ignores savedInstanceState. When the system destroys and rebuilds the fragment, a fresh instance starts with the default pair. onCreateView then calls refreshVisibility, which calls loadBrowse, and the cascade rebuilds every row from scratch.

The cause is in the cascade itself. onBrowseResult for WordListEvent always builds adapter1 with words.get(0) as its query and passes words.get(0) to the row-1 request. The SuggestionListEvent handler does the same for row 1 and the history request. So a reload can only ever land on the first word of each list, whatever the user had picked before.

Here is an example. Say the user swapped to en/kok, tapped "apple" in row 0 and "apple pie" in row 1, and then rotated the device. Today the new instance shows the labels Konkani and English and requests row 0 for kok/en with an empty query. Rows 1 and 2 then follow from the first word of each list. After the change, the pair en/kok comes back from the Bundle, so loadBrowse shows English and Konkani and asks for the English word list. When that list arrives and contains "apple", adapter1 is built with "apple" as its query and row 1 is requested with "apple". If the suggestions contain "apple pie", that word is selected and seeds the history row.

I want to keep the cascade as the single path that fills the rows. The alternative the code suggests is to save the word lists themselves and rebuild the adapters directly. That would duplicate data the service already provides. It would also bypass the paging that onBrowseUpdate feeds into the adapters, and it would show stale lists. Instead I save only four strings: the two language codes and the selected words of rows 0 and 1. The restored words become pending selections. The next row-0 and row-1 results consult them once and then clear them. Row 2 needs nothing, because a click there only opens a search and its selection is always the first history word.

The saved pair needs a guard. The field comment says swapLanguages always keeps one of the pair as "en", and loadBrowse picks its labels from that. A restored pair is therefore accepted only when both codes are present and at least one equals "en". Otherwise the defaults stay. A Bundle written by this fragment always passes, so the guard only protects against a missing or odd state.

Choosing the selection goes into one small static helper. It returns the pending word when the list contains it, and otherwise words.get(0). If a restored word has dropped out of the list, for example because the data changed, the row falls back to exactly what happens today. Both list handlers call the helper, clear their pending field straight away, build the adapter with the result and pass the same word to the next fetchBrowse. The restored word may sit far down the list. So when its index is greater than zero, the row is scrolled to it with scrollToPosition. A freshly set adapter already starts at the top, so index 0 gets no extra call and the current behaviour is unchanged.

Saving needs care in one case. If the fragment is saved again before the rows have reloaded, for example after two quick rotations, adapter1 and adapter2 are still null on the new instance. Saving their queries would then throw away the pending words. onSaveInstanceState therefore writes adapter1.query when adapter1 exists and pendingSelection1 otherwise, and does the same for row 1. This relies on the adapter's query field being a String. The constructor takes a String query and onItemClick assigns a String to it, so it probably is.

Pending selections must not steer a cascade the user has started on purpose. swapLanguages clears both pending fields before it reloads, because words saved for one pair are meaningless for the other. onItemClick clears both when the click comes from row 0 or 1. After a row-0 click, the next SuggestionListEvent belongs to the user's chosen word, and a restored row-1 word that happens to appear in that list should not be forced. A click on row 2 only starts a search, so it leaves them alone.

I leave the empty-result branches untouched. If row 0 comes back empty, the row is cleared and the chain ends as before. The pending words stay, so a later refresh after reconnecting can still apply them. This matters because the restore can happen while the device is offline. In that case refreshVisibility hides the result layout and makes no request, and the first real load happens on refresh. Because the pending words are consumed only when a non-empty row arrives, that later load still restores the selection.

There is a known imprecision I accept. After a row-0 result comes back empty, adapter1 still references the old adapter even though rvRow1 shows nothing, and the same holds right after a swap until the new row 0 arrives. Saving in that window stores a word from the previous list. On restore, the helper simply fails to find it and falls back to the first word, so the worst case equals today's behaviour. Nulling the adapters on swap would change how onBrowseUpdate routes pages, and that is out of scope.

The keys are private constants with a browse prefix. They only go into this fragment's own saved state, so no server format or stored preference is involved. The class header comment currently says every list event installs an adapter with its first word selected. That is no longer strictly true, so I reword it to describe the restored selection. The inline comments in both list handlers that speak of "the first word" and "the first suggestion" get the same fix.

Callers are unaffected. MenuFragment and AppUtils create the fragment through newInstance, which still builds an empty argument Bundle. The Dagger component still injects into the same presenter field, and BrowseAdapter's constructor is called with the same argument types. A fresh start, with no saved state, takes exactly the path it takes now: the defaults, the first word in every row, and no scrolling.

A test should pin down several things. Saving and restoring an en/kok pair must restore the English labels. A saved pair with neither code equal to "en" must be ignored. A restored row-0 word present in the WordListEvent must become adapter1's query and the row-1 request's query, while an absent one must fall back to words.get(0). The pending words must be applied only once, so a second WordListEvent selects the first word again. A swap or a row-0 click must stop a pending row-1 word from being applied. Finally, saving before any row has loaded must carry the pending words through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows three linked RecyclerView rows for browsing words between Konkani and English, where the
  * selection in each row drives the next. loadBrowse requests row 0. Each list event then installs
- * a new BrowseAdapter with its first word selected and requests the next row with that word, so
- * one load cascades from row 0 to row 2. A click on row 0 or 1 restarts the cascade from the
+ * a new BrowseAdapter with one word selected and requests the next row with that word, so
+ * one load cascades from row 0 to row 2. The selected word is the first one, except after the
+ * fragment is recreated: then the saved language pair is reused, and the words chosen in rows 0
+ * and 1 are selected again if their rows still contain them. A click on row 0 or 1 restarts the
+ * cascade from the
  * following row. The fragment is registered on the default EventBus only between onStart and
  * onStop, and the progress frame stays visible from the start of a load until a chain ends or a
  * page is added.
@@ -57,6 +60,17 @@
      */
     private String sourceLang = "kok", targetLang = "en";
 
+    private static final String KEY_SOURCE_LANG = "browse_source_lang";
+    private static final String KEY_TARGET_LANG = "browse_target_lang";
+    private static final String KEY_SELECTION_1 = "browse_selection_1";
+    private static final String KEY_SELECTION_2 = "browse_selection_2";
+
+    /**
+     * Words restored from saved state for rows 0 and 1. The next result for each row selects its
+     * pending word if the list contains it, and then clears it.
+     */
+    private String pendingSelection1, pendingSelection2;
+
     @Inject
     BrowseController presenter;
 
@@ -84,6 +98,49 @@
         super.onCreate(savedInstanceState);
 
         ((PelravoApplication) getActivity().getApplicationContext()).getAdsComponent().injectBrowseFragment(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A saved pair is taken only if one of its codes is "en", which keeps the rule that
+     * swapLanguages and loadBrowse rely on. The saved words become pending selections.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedSource = state.getString(KEY_SOURCE_LANG);
+        String savedTarget = state.getString(KEY_TARGET_LANG);
+        if (savedSource != null && savedTarget != null
+                && (savedSource.equals("en") || savedTarget.equals("en"))) {
+            sourceLang = savedSource;
+            targetLang = savedTarget;
+        }
+        pendingSelection1 = state.getString(KEY_SELECTION_1);
+        pendingSelection2 = state.getString(KEY_SELECTION_2);
+    }
+
+    /**
+     * Saves the language pair and the words chosen in rows 0 and 1. A row that has not loaded
+     * since the last restore keeps the word that is still pending for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_LANG, sourceLang);
+        outState.putString(KEY_TARGET_LANG, targetLang);
+        outState.putString(KEY_SELECTION_1, adapter1 != null ? adapter1.query : pendingSelection1);
+        outState.putString(KEY_SELECTION_2, adapter2 != null ? adapter2.query : pendingSelection2);
+    }
+
+    /**
+     * Returns pending when words contains it, otherwise the first word.
+     */
+    private static String initialSelection(ArrayList<String> words, String pending) {
+        if (pending != null && words.contains(pending)) {
+            return pending;
+        }
+        return words.get(0);
     }
 
     @Override
@@ -111,6 +168,9 @@
      * row 0.
      */
     private void swapLanguages() {
+        // Restored selections belong to the old pair and must not steer the new cascade.
+        pendingSelection1 = null;
+        pendingSelection2 = null;
         if (sourceLang.equals("en")){
             sourceLang = targetLang;
             targetLang = "en";
@@ -166,6 +226,11 @@
     public void onItemClick(int type, String text) {
 
         String suggText = text + "-" + text.length();
+        if (type == 0 || type == 1) {
+            // The user has chosen, so a restored selection no longer applies.
+            pendingSelection1 = null;
+            pendingSelection2 = null;
+        }
         switch (type) {
             case 0:
                 adapter1.query = text;
@@ -196,12 +261,19 @@
         }
 
         ArrayList<String> words = event.getWords();
-        // The first word is the initial selection and the query for the next row.
-        adapter1 = new BrowseAdapter(getActivity(), this, words, words.get(0), R.layout.layout_browse_row_1, sourceLang, targetLang);
+        // The restored word, if still listed, or else the first word is the initial selection and
+        // the query for the next row.
+        String selected = initialSelection(words, pendingSelection1);
+        pendingSelection1 = null;
+        adapter1 = new BrowseAdapter(getActivity(), this, words, selected, R.layout.layout_browse_row_1, sourceLang, targetLang);
         rvRow1.setAdapter(adapter1);
+        int position = words.indexOf(selected);
+        if (position > 0) {
+            rvRow1.scrollToPosition(position);
+        }
         // This chains to row 1 without touching the progress frame. The frame stays visible until
         // the history row or an empty result ends the chain.
-        presenter.fetchBrowse(sourceLang, targetLang, 0, 1, words.get(0), false);
+        presenter.fetchBrowse(sourceLang, targetLang, 0, 1, selected, false);
     }
 
 
@@ -251,11 +323,18 @@
 
         ArrayList<String> words = event.getWords();
 
-        // An empty list is handled like a null one above; the first suggestion seeds the history row.
-        adapter2 = new BrowseAdapter(getActivity(), this, words, words.get(0), R.layout.layout_browse_row_2, sourceLang, targetLang);
+        // An empty list is handled like a null one above; the restored suggestion, if still listed,
+        // or else the first one seeds the history row.
+        String selected = initialSelection(words, pendingSelection2);
+        pendingSelection2 = null;
+        adapter2 = new BrowseAdapter(getActivity(), this, words, selected, R.layout.layout_browse_row_2, sourceLang, targetLang);
         rvRow2.setAdapter(adapter2);
-        // Chains on to the history row, using the first suggestion as its query.
-        presenter.fetchBrowse(sourceLang, targetLang, 0, 2, words.get(0), false);
+        int position = words.indexOf(selected);
+        if (position > 0) {
+            rvRow2.scrollToPosition(position);
+        }
+        // Chains on to the history row, using the selected suggestion as its query.
+        presenter.fetchBrowse(sourceLang, targetLang, 0, 2, selected, false);
     }
 
     /**
